The text size and alpha of the photo and video labels in SwipeTabView are worked out separately for each drag direction, for the snap back and for each type switch. The resting sizes are also stored in fields, though swipeType already determines them. A change to the look has to be repeated everywhere, and one missed place makes the labels jump on release. Please give the blend between side and centred look a single definition. Sizes, alphas and positions must stay as they are. One difference is fine: type-change callbacks may find the new alpha already applied.

The two labels only ever have one kind of look: somewhere between the side appearance, small and faint, and the centred appearance, large and opaque. The present code never says that in one place. Each drag branch spells out four formulas, two for text size and two for alpha, and the two branches are the same formulas with the labels swapped. The snap back and the two type switches then write the end points of that same range by hand.

On top of that, photoTextSize and videoTextSize remember the resting sizes. They start at 0f, reflectType treats 0f as not yet set and picks a value from swipeType, and both switch methods write them again. In every case the stored value is the one swipeType implies: changeTypePhoto sets PHOTO and stores the large size for photo and the small one for video, and changeTypeVideo does the reverse. So the fields add a second copy of the state and an odd zero case, and carry no information of their own. Alpha shows this well, since reflectType already derives it directly from swipeType.

The cost is in maintenance. If someone adjusts the blend in one drag branch and forgets the other, dragging left and dragging right look different. If they forget the snap back, the labels jump when the finger lifts. I want the relation between size, alpha and progress to be stated once, with each caller saying only which label is growing, which is shrinking and how far along they are.

I therefore introduce a private blendLabels that takes the growing label, the shrinking label and a fraction. It computes one size step and one opacity step, adds them to the minimums for the growing label and subtracts them from the maximums for the shrinking one. The drag branches pass absDeltaX/width, and the resting places pass 1f, because a resting state is simply a finished blend towards whichever label is centred.

I considered a helper for a single label, with the shrinking one called at one minus the fraction. It reads neatly, but it changes the floating-point arithmetic: the present code subtracts from the maximum, and going through the complement can round differently in the last bit. Taking both labels together keeps each expression in the form it has now, so a drag gives the same floats as before. It also makes it hard to update one label and forget the other.

Take a leftward drag in PHOTO with a width of 100 and a deltaX of -40, and assume text limits of 11 and 16 sp and opacity limits of 0.44 and 1. Today photo gets 16 - 5*0.4, which is 14 sp, at alpha 0.776, while video gets 11 + 5*0.4, which is 13 sp, at alpha 0.664. With the new code the size step is 2 and the opacity step is 0.224, video is the growing label and photo the shrinking one, and the four results are the same. The two setX calls just above keep moving the labels by deltaX.

Now suppose that drag snaps back and no switch has happened yet, so both stored sizes are still 0f. Today reflectType fills in 11 for video and 16 for photo, applies them, and sets alpha 0.44 and 1. The new version sees PHOTO and blends towards photo with fraction 1, which gives 16 and 1 for photo and 11 and 0.44 for video. There is no unset case left to handle, so the fields and their comment can go, and the description of reflectType has to stop speaking of stored sizes.

The end points deserve care because they are now computed instead of assigned. A minimum plus the difference to the maximum does not have to land exactly on the maximum for every pair of floats. For 11 and 16 it clearly does, and for 0.44f and 1f the difference is representable as a float, so both directions come back exactly. If the limits were ever changed to less friendly values, the worst outcome would be a rounding error far too small to see.

There is one ordering effect in the switch methods. Today they set the sizes, call the listener and only then set the alphas, so a listener that looks at the photo label during onChangeTypePhoto after a plain tap still finds it faint. With size and alpha handled together, I call blendLabels before the listener, so the callback finds the finished look. MainActivity implements both type-change callbacks with empty bodies, so it is unaffected, and I think notifying after the view is consistent is the better contract anyway. The positions videoX and photoX are still assigned before the callback.

I leave several things alone. The drag conditions still decide which type responds to which direction, because the two directions are not interchangeable and the existing branches say so plainly. The animations keep their targets. photoOpacity and videoOpacity sit next to the fields I drop, but they play no part in this blend, so I do not touch them. In reflectType I hold each label in a local, since each is needed both for the animation and for the blend.

Nothing changes for callers in terms of signatures. Existing tests call onVideoClicked and onPhotoClicked directly, and those entry points keep their names and arguments. The new function is private, as are the dropped fields, so nothing outside the class can depend on either.

A test should pin the look at three moments: part way through a drag in each direction, after a snap back with no earlier switch, and after a switch each way. Text size needs converting from sp to pixels before comparing, and alpha can be read straight from the label. A further check could read the alpha from inside the type-change callback and expect the final value. The snap back following a switch is worth covering too, because that is where the stored sizes used to be read instead of being picked from swipeType.

@@ -58,11 +58,6 @@
         fun onchangeTypeVideo()
     }
 
-    /**
-     * Resting text sizes; 0 means not yet set, and reflectType then picks them from swipeType.
-     */
-    private var photoTextSize = 0f
-    private var videoTextSize = 0f
     private var photoOpacity = 0f
     private var videoOpacity = 0f
 
@@ -107,10 +102,7 @@
                             SwipeType.VIDEO -> {
                                 findViewById<TextView>(R.id.tv_photo).setX(photoX + deltaX)
                                 findViewById<TextView>(R.id.tv_video).setX(videoX + deltaX)
-                                findViewById<TextView>(R.id.tv_photo).setTextSize(TypedValue.COMPLEX_UNIT_SP, (minTextSize + (maxTextSize-minTextSize)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_video).setTextSize(TypedValue.COMPLEX_UNIT_SP, (maxTextSize - (maxTextSize-minTextSize)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_photo).setAlpha(minOpacity + ((maxOpacity - minOpacity)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_video).setAlpha(maxOpacity - ((maxOpacity - minOpacity)*(absDeltaX/width)) )
+                                blendLabels(findViewById<TextView>(R.id.tv_photo), findViewById<TextView>(R.id.tv_video), absDeltaX/width)
                             }
                             else -> {}
                         }
@@ -121,10 +113,7 @@
                             SwipeType.PHOTO -> {
                                 findViewById<TextView>(R.id.tv_photo).setX(photoX + deltaX)
                                 findViewById<TextView>(R.id.tv_video).setX(videoX + deltaX)
-                                findViewById<TextView>(R.id.tv_photo).setTextSize(TypedValue.COMPLEX_UNIT_SP, (maxTextSize - (maxTextSize-minTextSize)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_video).setTextSize(TypedValue.COMPLEX_UNIT_SP, (minTextSize + (maxTextSize-minTextSize)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_photo).setAlpha(maxOpacity - ((maxOpacity - minOpacity)*(absDeltaX/width)))
-                                findViewById<TextView>(R.id.tv_video).setAlpha(minOpacity + ((maxOpacity - minOpacity)*(absDeltaX/width)) )
+                                blendLabels(findViewById<TextView>(R.id.tv_video), findViewById<TextView>(R.id.tv_photo), absDeltaX/width)
                             }
                             else -> {}
                         }
@@ -200,28 +189,33 @@
     }
 
     /**
-     * Undoes a partial drag by animating the labels back to photoX and videoX, then restoring the
-     * stored sizes and the alpha that matches swipeType.
+     * Undoes a partial drag by animating the labels back to photoX and videoX, then giving them
+     * the resting sizes and alpha that match swipeType.
      */
     private fun reflectType(){
-        startAnimationTranslationX(findViewById<TextView>(R.id.tv_video), videoX)
-        startAnimationTranslationX(findViewById<TextView>(R.id.tv_photo), photoX)
-        if(videoTextSize == 0f){
-            when(swipeType){
-                SwipeType.PHOTO -> { videoTextSize = minTextSize }
-                SwipeType.VIDEO -> { videoTextSize = maxTextSize }
-            }
-        }
-        if(photoTextSize == 0f){
-            when(swipeType){
-                SwipeType.PHOTO -> { photoTextSize = maxTextSize }
-                SwipeType.VIDEO -> { photoTextSize = minTextSize }
-            }
-        }
-        findViewById<TextView>(R.id.tv_video).setTextSize(TypedValue.COMPLEX_UNIT_SP, videoTextSize)
-        findViewById<TextView>(R.id.tv_photo).setTextSize(TypedValue.COMPLEX_UNIT_SP, photoTextSize)
-        findViewById<TextView>(R.id.tv_video).setAlpha(if (swipeType == SwipeType.VIDEO) maxOpacity else minOpacity)
-        findViewById<TextView>(R.id.tv_photo).setAlpha(if (swipeType == SwipeType.PHOTO) maxOpacity else minOpacity)
+        val photo = findViewById<TextView>(R.id.tv_photo)
+        val video = findViewById<TextView>(R.id.tv_video)
+        startAnimationTranslationX(video, videoX)
+        startAnimationTranslationX(photo, photoX)
+        when(swipeType){
+            SwipeType.PHOTO -> blendLabels(photo, video, 1f)
+            SwipeType.VIDEO -> blendLabels(video, photo, 1f)
+        }
+    }
+
+    /**
+     * Sets the text size and alpha of both labels for a move of the growing label toward the
+     * centre. At fraction 0 the growing label still has the side look and the shrinking one the
+     * centred look; at 1 they have swapped, which is also the resting look once the growing label
+     * is centred.
+     */
+    private fun blendLabels(growing: TextView, shrinking: TextView, fraction: Float){
+        val sizeStep = (maxTextSize - minTextSize)*fraction
+        val opacityStep = (maxOpacity - minOpacity)*fraction
+        growing.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize + sizeStep)
+        shrinking.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize - sizeStep)
+        growing.setAlpha(minOpacity + opacityStep)
+        shrinking.setAlpha(maxOpacity - opacityStep)
     }
 
     /**
@@ -234,13 +228,8 @@
         startAnimationTranslationX(findViewById<TextView>(R.id.tv_photo), centerX)
         videoX = tabViewRightX
         photoX = centerX
-        findViewById<TextView>(R.id.tv_video).setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize)
-        findViewById<TextView>(R.id.tv_photo).setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize)
-        videoTextSize = minTextSize
-        photoTextSize = maxTextSize
+        blendLabels(findViewById<TextView>(R.id.tv_photo), findViewById<TextView>(R.id.tv_video), 1f)
         listener?.onChangeTypePhoto()
-        findViewById<TextView>(R.id.tv_video).setAlpha(minOpacity)
-        findViewById<TextView>(R.id.tv_photo).setAlpha(maxOpacity)
     }
 
     /**
@@ -252,13 +241,8 @@
         startAnimationTranslationX(findViewById<TextView>(R.id.tv_photo), tabViewLeftX)
         videoX = centerX
         photoX = tabViewLeftX
-        findViewById<TextView>(R.id.tv_video).setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize)
-        findViewById<TextView>(R.id.tv_photo).setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize)
-        videoTextSize = maxTextSize
-        photoTextSize = minTextSize
+        blendLabels(findViewById<TextView>(R.id.tv_video), findViewById<TextView>(R.id.tv_photo), 1f)
         listener?.onchangeTypeVideo()
-        findViewById<TextView>(R.id.tv_video).setAlpha(maxOpacity)
-        findViewById<TextView>(R.id.tv_photo).setAlpha(minOpacity)
     }
 
     /**
